A detection run waits with no limit for an answer to every text, first for the best-guess pass and again for the possible-language pass. If a single answer never arrives, the run never finishes, nothing is reported, and the detection thread is stuck for later runs too. Each pass should wait at most thirty seconds. Texts still unanswered then should count as failed identifications with a reason, and the run should carry on with the rest. Answers arriving later must not alter its results. An interrupted wait should end either pass the same way. Callers of checkReferLanguage must see no difference.

The detect method makes two rounds of requests and blocks after each. The first round creates a latch sized to textList, attaches a success and a failure listener to every identifyLanguage call, and calls await with no time limit. The second round does the same inside possibleDetect with identifyPossibleLanguages. The run depends on every single listener firing, so one missing callback is enough to stop it for good.

The damage goes beyond the run that loses an answer. The comment in updateConfig says the old identifier is closed on the detection thread so that a detection still using it finishes first, which means runs and closes take turns there. A run parked in await therefore also blocks the close that updateConfig queues and every detection after it. I do not know how often a callback really goes missing, but the code offers no way out when it does.

Take three texts with the app in en. The first comes back as en, the second as fr, and the third gets neither a success nor a failure. Today the latch starts at 3, falls to 1 and stays there. The text read as fr is already in detectList, but the second pass never starts, and the two good answers are lost along with the missing one. With the new code, the first pass gives up after thirty seconds, the third text lands in exceptionList with the reason "no result before the first pass ended", and the fr text goes on to the second pass as usual.

Simply passing a time limit to the existing await calls is tempting, but it is not enough. The listeners stay registered after the wait ends, and they write to detectList, exceptionList, the counters and the texts themselves. While the detection thread is looping over detectList, a late answer on the main thread could append to it, which can throw a ConcurrentModificationException or leave the second latch sized for the wrong number of texts. The limit only makes sense together with a firm end to the pass.

The interrupt handling already has that flaw. In detect, an InterruptedException is swallowed and processing goes on with whatever has arrived, while the remaining listeners are still live. In possibleDetect, the same exception is rethrown as a RuntimeException and ends the task. I see no reason for the two waits to differ, so both treat an interrupt as the pass ending early, with unanswered texts marked as failed.

So I introduce a small nested class, DetectPass, that owns one round. It holds the latch and a map of texts still waiting, and its track method registers a text and attaches both listeners to the Task. A success or failure counts only if it can still take its entry out of the map. Closing the pass moves whatever remains to exceptionList and empties the map, so a callback that shows up afterwards finds nothing to take and does nothing.

The lock matters as much as the map. The success handler runs inside the synchronized method, and closing takes the same lock. If the time limit passes while a handler is halfway through, the detection thread waits for it to finish, and the text counts as answered. Either a result is fully applied before the close or it is not applied at all. The handlers do only short bookkeeping and log calls, so holding the lock should cost little, and none of them waits for the detection thread, so I see no deadlock.

I key the map by a request number rather than by the text. The latch today counts one per element of the list, so a list holding the same text twice expects two answers. Keying by the text would merge those two entries and leave the latch one short, turning a normal run into a thirty-second wait. A running number keeps one entry per request whatever equality a text may define.

Marking unanswered texts as failures fits what is already there. The failure listeners add the text to exceptionList and set errorReason, and the existing comment says a non-empty errorReason makes printTextList count the text as an exception. A text that runs out of time follows the same route, so the report needs no new field. A text that misses the second pass is likewise counted as failed instead of as a confirmed mismatch, which is right, since the candidates that could have cleared it never came.

checkReferLanguage needs care because it is public and static, and DetectSuccessListener calls it with a latch of its own. Its signature and its effect stay as they are: it classifies the text and then counts that latch down. What changes is where the countdown sits. It moves from checkReferLanguageBody into the public method, so the body can serve a pass that keeps its own count. The countdown is still the last step and still happens for und as well as for a match or a mismatch.

possibleDetect keeps its candidate loop. Its listener loses the countdown, its failure listener goes away, and its latch parameter goes with them, because the pass covers all three. The second await in detect goes too: possibleDetect already waits on that latch before returning, so it never added anything. This leaves the NonNull and OnFailureListener imports without a use, and the Task type needs one.

Thirty seconds is a judgement. Identification runs on the device, so a whole screen of texts should normally need only a small part of that, and I would rather wait too long on a slow phone than mark sound texts as failed. The limit covers each pass separately, so the two waits together take at most about a minute. I keep it as a constant beside the wait; making it a setting would mean extending the configuration class for something nobody needs to tune yet.

One consequence shows up in updateConfig. Closing the previous identifier after the run is still the right order, but a request that outlived its pass may still be open at that moment. If the close makes it fail, the failure reaches a pass that no longer holds the entry and is ignored. The comment there should say so, and the comments in detect and at the top of the class that describe the old waiting need to follow.

Tests should pin down the boundary. With a stubbed identifier, one Task left incomplete should still lead to a finished run, with that text in the exception list, its reason set, and the other texts classified as before. Completing the Task afterwards should change neither the lists nor the text. An empty list should return at once, since a latch of 0 does not block. A list with the same text twice should finish without waiting for the limit. A direct call to checkReferLanguage should still lower the caller's latch by exactly one.

@@ -3,7 +3,8 @@
  * the app's current language. processLanguageDetect checks whether the TFLite module is available
  * and caches the answer, then processDetect hands detect to a background pool. detect makes two ML
  * Kit passes: identifyLanguage on every text, then identifyPossibleLanguages only on texts whose
- * best guess differs from the app language, blocking on a latch after each pass. printTextList
+ * best guess differs from the app language, waiting a limited time for each pass and counting
+ * texts without an answer by then as failed. printTextList
  * then sorts every text by type and outcome, notifies registered listeners with the visible
  * mismatches and builds the map that detect reports as a trace. updateConfig can replace the
  * configuration and the identifier at any time.
@@ -12,8 +13,6 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-
-import androidx.annotation.NonNull;
 
 import com.ctrip.ibu.framework.languagedetect.base.LanguageDetectManager;
 import com.ctrip.ibu.framework.languagedetect.base.Text;
@@ -27,8 +26,8 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstall;
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient;
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tflite.java.TfLite;
 import com.google.gson.Gson;
 import com.google.mlkit.nl.languageid.IdentifiedLanguage;
@@ -113,50 +112,32 @@
 
     private void detect(List<Text> textList, Map<String, Object> resultMap, DetectProcess.CaptureResult captureResult) {
         // Runs on the pool thread and blocks it twice. Play services Task listeners added without
-        // an executor fire on the main thread, so the callbacks below append to these plain
-        // ArrayLists one at a time, and running detect on the main thread would stall in await
-        // with the callbacks unable to run. Each text counts the first latch down exactly once,
-        // from either its success or its failure listener; an empty textList makes await return at
-        // once.
+        // an executor fire on the main thread, so running detect there would stall each pass until
+        // its time limit. DetectPass lets the callbacks in one at a time and only while the pass
+        // is open, so these plain ArrayLists are safe to read once it has closed.
         long start = System.currentTimeMillis();
-        CountDownLatch countDownLatch = new CountDownLatch(textList.size());
         List<Text> detectList = new ArrayList<>();
         List<Text> exceptionList = new ArrayList<>();
+        DetectPass firstPass = new DetectPass("first", textList.size(), exceptionList);
         String appLanguageCode = IBULocaleManager.getInstance().getCurrentLocale().getLauangeCode();
         // Counters used only to number log lines in checkReferLanguageBody: slots 0 to 3 count und
         // results for types 0, 2, 1 and 4, slot 4 counts mismatches, slot 5 matches and slot 6
         // matches of type 0.
         int[] checkInt = new int[]{0, 0, 0, 0, 0, 0, 0};
         for (Text text : textList) {
-            OnSuccessListener<String> onSuccessListener = languageCode -> checkReferLanguage(text, checkInt, appLanguageCode, detectList, countDownLatch, languageCode);
-            languageIdentifier.identifyLanguage(text.text).addOnSuccessListener(onSuccessListener).addOnFailureListener(e -> {
-                // A text that fails here never enters detectList, so it gets no second pass, and
-                // its non-empty errorReason makes printTextList count it as an exception.
-                exceptionList.add(text);
-                text.errorReason = e.getMessage();
-                countDownLatch.countDown();
-            });
-        }
-        try {
-            // An interrupt only ends the wait early; processing goes on with whatever results have
-            // arrived.
-            countDownLatch.await();
-        } catch (InterruptedException interruptedException) {
-        }
+            // A text that fails here never enters detectList, so it gets no second pass.
+            firstPass.track(text, languageIdentifier.identifyLanguage(text.text),
+                    languageCode -> checkReferLanguageBody(text, checkInt, appLanguageCode, detectList, languageCode));
+        }
+        firstPass.awaitAndClose();
         long end = System.currentTimeMillis();
         long detectCost = end - start;
         DetectLogger.getInstance().e(String.format("detect cost: %s ms", detectCost));
 
-        // Sized from detectList after the first pass has finished filling it; possibleDetect
-        // counts this latch down and waits on it itself, so the await below normally returns
-        // immediately.
-        CountDownLatch countDownLatch2 = new CountDownLatch(detectList.size());
+        // The first pass is closed, so detectList no longer changes; possibleDetect returns only
+        // after its own pass has closed too.
         start = System.currentTimeMillis();
-        possibleDetect(detectList, appLanguageCode, countDownLatch2, exceptionList);
-        try {
-            countDownLatch2.await();
-        } catch (InterruptedException interruptedException) {
-        }
+        possibleDetect(detectList, appLanguageCode, exceptionList);
         end = System.currentTimeMillis();
 
         // Runs once both passes have filled referLanguageCode, possibleLanguage and errorReason,
@@ -184,21 +165,21 @@
     }
 
     /**
-     * Public entry used as the first-pass success callback; it delegates unchanged to
-     * checkReferLanguageBody.
+     * Public entry for success callbacks that wait on a latch of their own: classifies the result
+     * through checkReferLanguageBody, then counts the latch down whatever the outcome was.
      */
     public static void checkReferLanguage(Text text, int[] checkInt, String appLanguageCode, List<Text> detectList, CountDownLatch countDownLatch2, String languageCode) {
-        checkReferLanguageBody(text, checkInt, appLanguageCode, detectList, countDownLatch2, languageCode);
+        checkReferLanguageBody(text, checkInt, appLanguageCode, detectList, languageCode);
+        countDownLatch2.countDown();
     }
 
     /**
      * Classifies one first-pass result: und is only counted per text type for logging, a code
      * other than the app language queues the text in detectList for the possible-language pass,
      * and a matching code is counted as correct. Example: with app code en, a result fr lands in
-     * detectList and a result en bumps slot 5. The latch is counted down on every path, including
-     * und for types outside 0, 1, 2 and 4.
-     */
-    private static void checkReferLanguageBody(Text text, int[] checkInt, String appLanguageCode, List<Text> detectList, CountDownLatch countDownLatch2, String languageCode) {
+     * detectList and a result en bumps slot 5.
+     */
+    private static void checkReferLanguageBody(Text text, int[] checkInt, String appLanguageCode, List<Text> detectList, String languageCode) {
         // Stored before branching so printTextList can later tell und, match and mismatch apart.
         text.referLanguageCode = languageCode;
         if (languageCode.equals("und")) {
@@ -227,7 +208,78 @@
                 checkInt[6]++;
             }
         }
-        countDownLatch2.countDown();
+    }
+
+    /**
+     * One round of identification requests. Each tracked text ends exactly once: with its result,
+     * with its failure, or as failed when the pass closes without an answer. Callbacks run under
+     * the lock of the pass, so once awaitAndClose returns none of them touches a text or a result
+     * list again.
+     */
+    private static class DetectPass {
+        /**
+         * Detections share one thread, so a pass that never ended would hold up every later run.
+         */
+        private static final long TIMEOUT_SECONDS = 30;
+
+        private final String name;
+        private final CountDownLatch latch;
+        private final List<Text> exceptionList;
+        /**
+         * Unanswered texts by request number, so a text listed twice keeps two entries.
+         */
+        private final Map<Integer, Text> pending = new HashMap<>();
+        private int nextId = 0;
+
+        DetectPass(String name, int size, List<Text> exceptionList) {
+            this.name = name;
+            this.latch = new CountDownLatch(size);
+            this.exceptionList = exceptionList;
+        }
+
+        <T> void track(Text text, Task<T> task, OnSuccessListener<T> onSuccessListener) {
+            int id = register(text);
+            task.addOnSuccessListener(result -> succeed(id, result, onSuccessListener))
+                    .addOnFailureListener(e -> fail(id, e.getMessage()));
+        }
+
+        private synchronized int register(Text text) {
+            int id = nextId++;
+            pending.put(id, text);
+            return id;
+        }
+
+        private synchronized <T> void succeed(int id, T result, OnSuccessListener<T> onSuccessListener) {
+            if (pending.remove(id) != null) {
+                onSuccessListener.onSuccess(result);
+                latch.countDown();
+            }
+        }
+
+        private synchronized void fail(int id, String reason) {
+            Text text = pending.remove(id);
+            if (text != null) {
+                // The non-empty errorReason makes printTextList count the text as an exception.
+                exceptionList.add(text);
+                text.errorReason = reason;
+                latch.countDown();
+            }
+        }
+
+        void awaitAndClose() {
+            try {
+                latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException interruptedException) {
+                // An interrupt ends the pass early, just as the time limit does.
+            }
+            synchronized (this) {
+                for (Text text : pending.values()) {
+                    exceptionList.add(text);
+                    text.errorReason = String.format("no result before the %s pass ended", name);
+                }
+                pending.clear();
+            }
+        }
     }
 
     /**
@@ -270,11 +322,12 @@
         }
     }
 
-    private void possibleDetect(List<Text> detectList, String appLanguageCode, CountDownLatch countDownLatch2, List<Text> exceptionList) {
+    private void possibleDetect(List<Text> detectList, String appLanguageCode, List<Text> exceptionList) {
         // A text goes to found when any candidate tag equals appLanguageCode exactly, and
-        // possibleLanguage then holds that candidate; otherwise it goes to noFound. As in detect,
-        // the callbacks arrive on the main thread, so the shared lists and counters are updated
-        // one at a time.
+        // possibleLanguage then holds that candidate; otherwise it goes to noFound. A text that
+        // fails or gets no answer in time goes to neither: the pass reports it through
+        // exceptionList and errorReason.
+        DetectPass secondPass = new DetectPass("second", detectList.size(), exceptionList);
         long start = System.currentTimeMillis();
         // Slot 0 counts matched candidates and slot 1 unmatched texts, only to number log lines.
         int[] checkInt = new int[]{0, 0};
@@ -309,33 +362,11 @@
                     } else {
                         found.add(text);
                     }
-                    // Counted down once per success whether or not a candidate matched; the
-                    // failure listener counts down instead, so each text releases the latch
-                    // exactly once.
-                    countDownLatch2.countDown();
                 }
             };
-            languageIdentifier.identifyPossibleLanguages(text.text)
-                    .addOnSuccessListener(onSuccessListener)
-                    .addOnFailureListener(
-                            new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    // On failure possibleLanguage stays unset, and the text is
-                                    // reported through exceptionList and errorReason.
-                                    exceptionList.add(text);
-                                    text.errorReason = e.getMessage();
-                                    countDownLatch2.countDown();
-                                }
-                            });
-        }
-        try {
-            // This is the wait that actually blocks for the second pass; unlike in detect, an
-            // interrupt here is rethrown unchecked and ends the detect task.
-            countDownLatch2.await();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+            secondPass.track(text, languageIdentifier.identifyPossibleLanguages(text.text), onSuccessListener);
+        }
+        secondPass.awaitAndClose();
         long end = System.currentTimeMillis();
         DetectLogger.getInstance().e(String.format("possibleDetect cost %s", end - start));
 
@@ -706,7 +737,8 @@
                         .setConfidenceThreshold(mConfig.confidenceRate)
                         .build();
         languageIdentifier = LanguageIdentification.getClient(options);
-        // Closed on the detection thread so a detection still using it finishes first.
+        // Closed on the detection thread so a detection still using it finishes first. A request
+        // that outlived its pass may still be open here; whatever it returns is ignored.
         pool.execute(previousIdentifier::close);
         // Logger output follows enableLog from each new config.
         DetectLogger.getInstance().setEnable(mConfig.enableLog);
